The confirm button on the transfer input screen does nothing when pressed. It should accept the top suggestion for the typed text, with the same effect as tapping that suggestion. If nothing is typed or nothing matched, it should show a "no information" notice instead.

initView registers R.id.btn_sure with setOnBaseClickListener alongside the location, station and map buttons. The switch in onClick handles title_left, btn_location, btn_station and btn_map, but there is no case for btn_sure. Pressing it therefore only reaches super.onClick and leaves the screen as it was. A user who types a name and presses confirm expects the input to be accepted. Today they have to scroll the autocomplete list and tap a row.

The natural meaning of "confirm" is to pick the first row of `stations`, the list the autocomplete shows. showStations already orders that list so STATION entries come ahead of MAP entries, which makes the first row the best local match. Picking it should behave exactly like a tap. StationItemClickListener records an AutoItem in history as "type_station" or "type_poi", returns the station through finishWithResult, and then calls StartChangeUntil.matchStartChange. Copying those lines into onClick would duplicate about fifteen lines. Instead I move them into one private method on the activity that takes the station. The listener keeps its keyboard hiding and null check and delegates to that method, and the btn_sure case calls the same method. Inside the activity the method can read changeType, fromStation, toStation and isFor directly rather than through the static accessors. The extra finish() after finishWithStation goes away, because finishWithResult already calls finish().

Edge cases: when the input is blank or `stations` is empty, the button shows ToastUtil with R.string.no_info, the same notice showHotDialog uses, and does not close the screen. The text watcher probably clears `stations` on each change, so the first row belongs to the current keyword. The POI half may still be arriving, in which case only local stations are considered. The listener's observable behaviour stays the same. A test should pin that confirm with results returns the first row under result code changeType and writes history, and that confirm with no results keeps the activity open.

Example: the user types a name and `stations` is [STATION S, MAP A]. Today confirm does nothing. With this change it stores S in history as "type_station", finishes with S, and starts matchStartChange. If the user types text that matches nothing, `stations` is empty: today confirm does nothing, and with this change a toast appears and the screen stays open.

@@ -247,6 +247,15 @@
                 intent2.putExtra("intent_IS_FOR", isFor);
                 startActivityForResult(intent2, changeType);
                 break;
+            case R.id.btn_sure:
+                SystemUtils.hideKeyboard(context, findViewById(R.id.btn_sure));
+                // Confirms the typed text with the top autocomplete row, the same as tapping it.
+                if (stations.isEmpty() || inputEdit.getText().toString().trim().isEmpty()) {
+                    ToastUtil.showToast(context, R.string.no_info);
+                } else {
+                    selectStation(stations.get(0));
+                }
+                break;
         }
     }
 
@@ -285,26 +294,32 @@
             SystemUtils.hideKeyboard(context,view);
             ChangeStation station = (ChangeStation) parent.getAdapter().getItem(position);
             if(station==null) return ;
-            AutoItem item = new AutoItem();
-            item.id = station.id;
-            item.name = station.name;
-            item.pos = station.pos;
-            // The station's addr is stored in the item's abbr field.
-            item.abbr = station.addr;
-            if (station.type == Change.ChangeType.STATION) {
-                item.type = "type_station";
-            } else {
-                item.type = "type_poi";
-            }
-            // History is written on a background task, so the activity can finish before the row
-            // is stored.
-            new AddHistoryAsyncTask(context, item,item.type).execute();
-            finishWithStation(BusChangInputActivity.this,getChangeType(BusChangInputActivity.this),station);
-            finish();
-
-            StartChangeUntil.matchStartChange(context, getChangeType(BusChangInputActivity.this), station,
-                    getFromStation(BusChangInputActivity.this), getToStation(BusChangInputActivity.this), isForFlag(BusChangInputActivity.this));
-        }
+            selectStation(station);
+        }
+    }
+
+    /**
+     * Accepts one autocomplete station, from a tap or the confirm button: records it in history,
+     * returns it to the caller and then starts matchStartChange.
+     */
+    private void selectStation(ChangeStation station) {
+        AutoItem item = new AutoItem();
+        item.id = station.id;
+        item.name = station.name;
+        item.pos = station.pos;
+        // The station's addr is stored in the item's abbr field.
+        item.abbr = station.addr;
+        if (station.type == Change.ChangeType.STATION) {
+            item.type = "type_station";
+        } else {
+            item.type = "type_poi";
+        }
+        // History is written on a background task, so the activity can finish before the row
+        // is stored.
+        new AddHistoryAsyncTask(context, item,item.type).execute();
+        finishWithResult(changeType, station);
+
+        StartChangeUntil.matchStartChange(context, changeType, station, fromStation, toStation, isFor);
     }
 
     /**
